The random-award check reads the day's prize count, the store totals and the tiers still open before it opens its database transaction. Two sales closing together in one store can therefore decide on the same stale figures and exceed the daily limit or award a tier twice. Everything a decision rests on should be read and written in a single transaction. Each read failure keeps its own message. Any failure from the moment the transaction opens, even an unexpected one that escapes today, should roll back and return a negative answer. Award rules and the method signature stay unchanged.

The place that matters is where verificaPremiacao calls bancoEP.beginTransaction(7). The comment above it says a transaction has to be started to avoid lost updates, which is the right aim. By the time it runs, though, the method has already called buscaDadosPremiosDia, buscaTotaisDiaCampanha and buscaFaixasNaoPremiadas, compared the prize count with qtdMaximaPremios and computed valorFuturoPremiacao. The transaction covers the writes and leaves out every figure the decision is made from.

A concrete case shows the cost. Take a limit of 3, a stored prize count of 2, stored sales of 40, cycle 0, an open tier at 50, and two sales of 30 arriving together. Under the present lines both calls read a count of 2, both pass the `>=` check, and both compute 40 plus 30, which is 70. Each then opens its own transaction holding a list that says tier 50 is open. Nothing in those lines makes the second call look again, so both can award the tier and the day can end with 4 prizes.

With the reads inside the transaction, the outcome I want is that the second call sees what the first one committed. It finds a count of 3, the comparison with 3 holds, and it answers MSG_QTD_PREMIOS_EXCEDIDA. If the limit were higher, it would start from the updated totals and a fresh list of open tiers, so tier 50 would not be in its list any more.

There is a caveat I have to be honest about. Reading inside a transaction only prevents a lost update if the transaction isolates those reads strongly enough. The argument 7 is probably an isolation or locking mode understood by IntBancoEP, and it still has to be checked that it keeps a second reader from working on the same rows. I keep the value as it is, because the existing comment relies on it for this very purpose. Moving the reads is needed whatever the answer is, since no mode can protect a read that happens before the transaction exists.

The alternative is to serialise the calls in the process, for instance by making the method synchronized as a singleton invites. That would make every store wait for every other one, and it would do nothing if a second server process works against the same database. The code already picks the database as the place where this conflict is settled, so I follow that choice and widen what the transaction covers.

Another option is to keep the early reads and repeat them once the transaction is open. It would turn away calls over the limit without opening anything, but it doubles the queries for every sale that goes on and leaves two copies of the same decision to keep in step. One read of each figure, in the right place, is simpler to reason about.

Moving the begin call to the top and leaving the separate try blocks where they are would also be wrong. Between those blocks there is plain code: the count comparison, the prints of the totals, the subtraction of consumed cycles. An unexpected runtime failure there, such as a null pc, escapes the method today. With a transaction already open, the same escape would leave it open. So the reads and the arithmetic between them all go into the one try that already ends in a rollback.

A single catch must not flatten the error messages. Today the three reads answer with MSG_ERRO_CONS_TOT_PREM, MSG_ERRO_CONS_TOT_LOJA and MSG_ERRO_CONS_FAIXAS, and the caller may show them. I keep a local msgErro that starts as MSG_ERRO_DADOS_PREM, takes the message of each read just before it runs, and returns to MSG_ERRO_DADOS_PREM before the tiers are walked. The catch answers with whatever msgErro holds. A failure to open the transaction thus still reports MSG_ERRO_DADOS_PREM, and so does a null tier list, because its size is first asked for after the reset.

Two things do change for a caller. If buscaDadosPremiosDia returned null, the present lines throw a NullPointerException from pc.getQtdPremios(); the new lines roll back and answer false with MSG_ERRO_CONS_TOT_PREM and the exception. And since opening comes first, a database that cannot open a transaction reports that failure even on a day whose limit is already used up, where today the limit message comes back without a transaction being tried. Both follow from what is being asked for.

The daily-limit exit needs care because it is a normal return in the middle of the try. It has to close the transaction itself. I use rollbackTransaction there: nothing is written before that point, so there is nothing to keep, and a commit would only add another step that could fail. The comment at the commit says it closes the transaction whether or not tiers were awarded, so I reword it to mention the exits that roll back instead.

The factor for this sale does not depend on the database at all. It is either qtdClientes as a decimal with scale 0 or valorTotalVendas. I leave that choice ahead of the transaction, together with the branch that answers MSG_TIPO_ACIONAMENTO_INVALIDO, so that return never has an open transaction to deal with. What remains is the store's position in the current cycle, which does need the stored totals.

That position goes into a small private method, calculaFatorAtual, next to calculaIncCiclo. It picks the stored total for the measure and subtracts getValorMaximoFaixa times getCiclo, the same expression as now. Stored sales of 250 with a top tier of 100 and cycle 2 give 50, and a sale of 30 brings the future value to 80, before and after. Any type other than 2 is taken as sales value there, which is safe because the branch ahead of the transaction only lets 1 and 2 through.

The price is a longer transaction: three reads and a little arithmetic now happen while it is open, and a call that meets the limit opens one where it did not before. I accept that, since holding those rows while deciding is the whole point. Read failures also lose their own print lines and go through the general error print with a stack trace, and the returned message still tells which step failed. TratadorConsultasCampanha gets the instance through getMyInstance and calls verificaPremiacao directly; the signature does not move, so it needs no change.

Tests with stand-in repositories should pin the order first: beginTransaction comes before any of the three reads. Then each read is made to throw in turn, checking its own message, the exception and one rollback without a commit. The limit case, with count 3 and limit 3, should give MSG_QTD_PREMIOS_EXCEDIDA, a rollback and no read of totals. A null prize record should give a false answer rather than an exception. The 250, 100, 2 and 30 case should still award a tier at 50 and not one at 100. A run of two concurrent sales against a real database is the one check that can confirm what mode 7 does.

@@ -75,6 +75,24 @@
         return (int)(valorFuturoPremiacao.doubleValue()/valorUltimaFaixa.doubleValue());
     }
 
+    /**
+     * Returns how far the store already is in the current cycle: the day total for the measure
+     * chosen by tipoAcionamento, less what the finished cycles consumed. For example, sales of
+     * 250 with a top tier of 100 and cycle 2 leave 50. Only types 1 and 2 are expected here.
+     */
+    private CSIBigDecimal calculaFatorAtual(int tipoAcionamento,
+            TotaisLojaCampanha totLojas,
+            PremiosCampanha pc){
+        CSIBigDecimal totalDia = null;
+        if (tipoAcionamento == 2) { //quantidade clientes
+            totalDia = new CSIBigDecimal(totLojas.getQtdClientes(), 0);
+        } else { //valor total vendas
+            totalDia = totLojas.getValorTotalVendas();
+        }
+        //Desconta do total do dia o valor ja consumido pelos ciclos anteriores
+        return totalDia.subtract(pc.getValorMaximoFaixa().multiply(new CSIBigDecimal(pc.getCiclo(),0)));
+    }
+
 
     /**
      * Construtor
@@ -108,8 +126,10 @@
 
     /**
      * tipoAcionamento 1 measures progress by sales value and 2 by client count, while qtdClientes
-     * and valorTotalVendas are what this sale adds. Every database error becomes a false response
-     * carrying the matching message and exception rather than being thrown.
+     * and valorTotalVendas are what this sale adds. The day's figures are read and written inside
+     * one transaction, which is closed on every way out. Any failure from its opening onward
+     * becomes a false response carrying the message of the step that failed and the exception,
+     * rather than being thrown.
      */
     public MensagemRespostaCampanhaAleatoria verificaPremiacao(
             String codigoLoja,
@@ -144,59 +164,17 @@
                         MSG_PARAMETRO_INVALIDO);
             } else {
                 System.out.println("Dados corretos, vou avaliar criterio de premiacao");
-                //Busca dados dos premios do dia campanha
-                PremiosCampanha pc = null;
+                //Fator que esta venda acrescenta, nao depende de leitura do banco
                 CSIBigDecimal fatorPotencialPremiacao = null;
                 
-                try {
-                    pc = repPremios.buscaDadosPremiosDia(codigoLoja,
-                            codigoCampanha, dataMovto);
-                } catch (Exception e) {
-                    // This failure happens before any transaction is opened, so there is nothing
-                    // to roll back.
-                    return new MensagemRespostaCampanhaAleatoria(false,
-                            MSG_ERRO_CONS_TOT_PREM, e);
-
-                }
-
-                //Verifica se a quantidade de premios do dia excede o limite da
-                // PDV
-                if (pc.getQtdPremios() >= qtdMaximaPremios) {
-                    // The check uses greater-or-equal, so with a limit of 3 the call stops once 3
-                    // prizes exist, before any totals are read.
-                    System.out.println("Quantidade de premios excedida");
-                    return new MensagemRespostaCampanhaAleatoria(false,
-                            MSG_QTD_PREMIOS_EXCEDIDA);
-                }
-                
-                //Busca dados totais dia campanha
-                TotaisLojaCampanha totLojas = null;
-                System.out.println("Buscando totais dia campanha");
-                
-                try {
-                    totLojas = repTotaisDia.buscaTotaisDiaCampanha(codigoLoja,
-                            dataMovto);
-                } catch (Exception e) {
-                    System.out.println("Erro acesso totais dia campanha = " + e);
-                    return new MensagemRespostaCampanhaAleatoria(false,
-                            MSG_ERRO_CONS_TOT_LOJA, e);
-                }
-
-                System.out.println("Totais dia campanha qtd clientes = " + totLojas.getQtdClientes());
-                System.out.println("Totais dia campanha tot vendas   = " + totLojas.getValorTotalVendas());
-                // Starts at zero, and each accepted tipoAcionamento replaces it with the stored
-                // store total for that measure.
-                CSIBigDecimal fatorAtualPremiacao = CSIBigDecimal.getZero();
                 //Determina fator premiacao de acordo com o tipo da promocao
                 if (tipoAcionamento == 2) { //quantidade clientes
                 	// Client counts become decimals with scale 0, so both measures can go through
                 	// the same subtract, add and compare steps below.
-                	fatorAtualPremiacao = new CSIBigDecimal(totLojas.getQtdClientes(), 0);
                     fatorPotencialPremiacao = new CSIBigDecimal(qtdClientes, 0);
                     
                     System.out.println("Fator premiacao qtd clientes");
                 } else if (tipoAcionamento == 1) { //valor total vendas
-                    fatorAtualPremiacao = totLojas.getValorTotalVendas();
                     fatorPotencialPremiacao = valorTotalVendas;
                     System.out.println("Fator premiacao total vendas");
                 } else { //tipo nao contemplado
@@ -204,41 +182,66 @@
                     return new MensagemRespostaCampanhaAleatoria(false,
                             MSG_TIPO_ACIONAMENTO_INVALIDO);
                 }
-                //Desconta do fator atual o valor ja consumido pelos ciclos anteriores
-                fatorAtualPremiacao = fatorAtualPremiacao.subtract(pc.getValorMaximoFaixa().multiply(new CSIBigDecimal(pc.getCiclo(),0)));
-
-                ArrayList listaFaixas = null;
-                // After subtracting the consumed cycles, the factor is what the store has built up
-                // in the current cycle. For example, sales of 250 with a top tier of 100 and cycle
-                // 2 leave 50.
-                System.out.println("Fator atual premiacao = " + fatorAtualPremiacao);
-                try {
-                    System.out.println("Buscando lista de faixas");
-                    listaFaixas = repPremios.buscaFaixasNaoPremiadas(codigoLoja,
-                            dataMovto, codigoCampanha);
-                } catch (Exception e) {
-                    System.out.println("Erro buscando lista de faixas = " + e);
-                    return new MensagemRespostaCampanhaAleatoria(false,
-                            MSG_ERRO_CONS_FAIXAS, e);
-                }
-
-
-                // Adds this sale to the store's position in the current cycle; continuing the
-                // example, 50 plus a sale of 30 gives 80, which is compared against the tiers.
-                CSIBigDecimal valorFuturoPremiacao = fatorAtualPremiacao.add(fatorPotencialPremiacao);
+
+                //Mensagem devolvida se o passo corrente da transacao falhar; cada
+                // consulta informa a sua antes de ser executada
+                String msgErro = MSG_ERRO_DADOS_PREM;
                      
                 
-                System.out.println("Valor futuro premiacao");
                 boolean houvePremiacao = false;
                 String msgPrem = MSG_FAIXA_NAO_ALCANCADA;
                 int seqPremiacao = 0;
                 CSIBigDecimal valorPremiacao = CSIBigDecimal.ZERO;
                 //Para evitar Lost Updates deve-se iniciar uma transacao com
-                // o banco de dados
+                // o banco de dados antes da primeira leitura
                 try {
-                    // Every insert, reset and counter update below shares this transaction, so a
-                    // failure in any of them rolls all of them back together.
+                    // Every read, insert, reset and counter update below shares this transaction,
+                    // so the award is decided on the same figures it changes, and a failure in
+                    // any step rolls all of them back together.
                     bancoEP.beginTransaction(7);
+
+                    //Busca dados dos premios do dia campanha
+                    msgErro = MSG_ERRO_CONS_TOT_PREM;
+                    PremiosCampanha pc = repPremios.buscaDadosPremiosDia(codigoLoja,
+                            codigoCampanha, dataMovto);
+
+                    //Verifica se a quantidade de premios do dia excede o limite da
+                    // PDV
+                    if (pc.getQtdPremios() >= qtdMaximaPremios) {
+                        // The check uses greater-or-equal, so with a limit of 3 the call stops
+                        // once 3 prizes exist, before any totals are read. Nothing has been
+                        // written yet, so rolling back only closes the transaction.
+                        System.out.println("Quantidade de premios excedida");
+                        bancoEP.rollbackTransaction();
+                        return new MensagemRespostaCampanhaAleatoria(false,
+                                MSG_QTD_PREMIOS_EXCEDIDA);
+                    }
+
+                    //Busca dados totais dia campanha
+                    System.out.println("Buscando totais dia campanha");
+                    msgErro = MSG_ERRO_CONS_TOT_LOJA;
+                    TotaisLojaCampanha totLojas = repTotaisDia.buscaTotaisDiaCampanha(codigoLoja,
+                            dataMovto);
+                    System.out.println("Totais dia campanha qtd clientes = " + totLojas.getQtdClientes());
+                    System.out.println("Totais dia campanha tot vendas   = " + totLojas.getValorTotalVendas());
+
+                    //Determina a posicao da loja no ciclo atual
+                    CSIBigDecimal fatorAtualPremiacao = calculaFatorAtual(tipoAcionamento, totLojas, pc);
+                    System.out.println("Fator atual premiacao = " + fatorAtualPremiacao);
+
+                    //Busca as faixas ainda nao premiadas
+                    System.out.println("Buscando lista de faixas");
+                    msgErro = MSG_ERRO_CONS_FAIXAS;
+                    ArrayList listaFaixas = repPremios.buscaFaixasNaoPremiadas(codigoLoja,
+                            dataMovto, codigoCampanha);
+
+                    // Adds this sale to the store's position in the current cycle; for example,
+                    // a position of 50 plus a sale of 30 gives 80, which is compared against the
+                    // tiers.
+                    CSIBigDecimal valorFuturoPremiacao = fatorAtualPremiacao.add(fatorPotencialPremiacao);
+
+                    //Consultas concluidas, daqui em diante o erro eh de atualizacao
+                    msgErro = MSG_ERRO_DADOS_PREM;
 
 
                     //Varre todas as faixas nao premiadas da menor para a maior
@@ -322,8 +325,8 @@
 
 
                     System.out.println("commit transaction");
-                    // The commit is reached both when tiers were awarded and when none were,
-                    // closing the transaction in either case.
+                    // The commit is reached both when tiers were awarded and when none were. Only
+                    // the daily-limit exit and a failure close the transaction by rolling back.
                     bancoEP.commitTransaction();
                 } catch (Exception e) {
                     System.out.println("Erro processando consulta criterio campanha aleatoria = " + e);
@@ -332,7 +335,7 @@
                     // so a failed call leaves the stored state unchanged.
                     bancoEP.rollbackTransaction();
                     return new MensagemRespostaCampanhaAleatoria(false,
-                            MSG_ERRO_DADOS_PREM, e);
+                            msgErro, e);
                 }
                 System.out.println("retornando resposta premiacao");
                 // When nothing was awarded, the sequence is 0 and the value is ZERO, sent with the
